Many LRC files write a repeated lyric (usually a chorus) once, with several time tags in front of it, for example "[00:12.00][00:45.00]Chorus". The parser reads only the first tag. Everything after it, including the second tag, becomes the line's text, so the chorus shows once with a raw tag in its text and never appears at 45 s. Translations written the same way get the same raw tag in their text. Each tag on such a line should produce its own timed line with clean text, in time order. Translations and romanizations should match every copy.

Today plain LRC lines go through parseLrcLine. Its regex anchors on a single leading tag and captures everything after it as the text, so for "[00:12.00][00:45.00]Chorus" the text becomes "[00:45.00]Chorus". The time recorded in the ParsedLine comes from linePattern.find on the source line, which also stops at the first tag. The result is one line at 12000 ms whose visible text starts with a bracketed timestamp. Nothing is shown at 45000 ms.

Multi-tag lines are standard LRC shorthand for repeated lines, so this is a gap in the parser's own job rather than an odd edge case. The same weakness reaches translations and romanizations. groupLinesByTime runs them through parseLyricLines, so a translation written "[00:12.00][00:45.00]Coro" is keyed only at 12000. Its text also carries the stray tag.

I want a parsing step that reads the whole run of leading tags and returns one ParsedLine per tag. Each copy shares the trimmed text, and each has its own tag time as both begin and timeMs. That new method, parseLrcLines, uses a regex that repeats the tag group with optional whitespace between tags, then captures the rest. The tag times are then pulled out of the captured prefix with the existing linePattern. Each copy needs a fresh LyricLine, because the end-time pass later mutates end and duration per line. Sharing one object across copies would give every copy the end of whichever was processed last.

I keep parseLrcLine, since it is public and other code may call it. It now delegates and returns the first copy's line, or null when the list is empty. For a single-tag line it gives the same time and text as before. For a multi-tag line its text no longer contains the second tag, which is exactly the fix. Its comment has to change, because "only the first tag is read" would become false.

Inside parseLyricLines the loop currently produces at most one LyricLine per source line. I could have returned a list from every branch, but the word-synced branch builds a single line whose word times are absolute. Copying it to another tag time would make no sense. So I leave that branch as it is. I add a local lrcLines list that the two LRC branches fill instead: the plain path, and the word-sync fallback where the line tag has no word tags after it. When lrcLines is set, its records are added directly and the loop continues. The existing single-record path with the untrimmed-line tag lookup stays in place for the word-synced lines.

Expansion puts copies out of time order. The 45000 copy of the chorus sits between the 12000 line and the 20000 verse. The end-time pass takes each line's end from the next entry's begin, so an unsorted list would give wrong and even negative durations. I therefore sort by line.begin once parsing is done, before that pass. I use Collections.sort with an anonymous Comparator in the file's raw-type style, which is a stable merge sort, so lines with equal times keep their source order. That matters because pollTranslation hands out entries with the same time in the order they were grouped.

I considered always sorting. But the file's contract has been input order, and a file whose lines are deliberately out of order would then be silently reordered. So I sort only when some source line actually produced more than one record, tracked by an expanded flag. Files without multi-tag lines keep exactly their present order and end times.

Take this main lyric: "[00:12.00][00:45.00]Chorus", then "[00:20.00]Verse", then "[00:50.00]End". Today it gives three lines. The first begins at 12000 with text "[00:45.00]Chorus" and ends at 20000. Verse runs from 20000 to 50000, and End runs from 50000 to 55000 by the 5000 ms default. With the change it gives four lines in time order: Chorus 12000–20000, Verse 20000–45000, Chorus 45000–50000, End 50000–55000.

The translation side follows without extra work, because groupLinesByTime relies on parseLyricLines. Take a translation "[00:12.00][00:45.00]Coro". Today it yields one map entry at 12000 with text "[00:45.00]Coro", attached to the first chorus only. Now it yields entries at 12000 and 45000, both with text "Coro", so both chorus copies get the translation. Romanization behaves identically. groupLinesByTime keys on timeMs, and for expanded lines timeMs equals that copy's own tag time, so exact matching still works.

There are some edge cases. "[00:12.00][00:45.00]" with nothing after the tags used to become a line with the visible text "[00:45.00]". Now the text after all tags is blank, so no line is produced, which matches how a single blank-tagged line is already dropped. A tag in the middle of the text, as in "[00:12.00]hi [00:45.00] there", is not part of the leading run. It stays in the text as it does today. Whitespace between leading tags is tolerated. The fraction handling is unchanged because toMillis still receives the same groups.

In word-sync mode, a line whose words cannot be found after the line tag falls back to LRC parsing of the trimmed line, and it now benefits too. A word-synced line that itself carries several line tags is still handled by the word branch. Its words carry their own absolute times, so treating it as a repeat would be wrong.

Callers of parseSongInfo receive the same ParseResult shape. Song files with repeated-line shorthand now produce more lines, with clean texts, so the line count and the text a caller sees do differ for such input, as intended. The class header comment and the parseLyricLines comment both describe one record per line in input order. I correct both to mention per-tag records and the conditional time ordering. The imports need Collections and Comparator.

A test should pin down several things. The four-line example above should give the exact begins, ends and texts, and the chorus text must contain no bracket. A file without multi-tag lines but with out-of-order lines should keep its order. Two copies at the same time should keep source order after sorting. A multi-tag translation should attach to every main-lyric copy, and parseLrcLine on a multi-tag line should return the first time with clean text.

@@ -2,7 +2,9 @@
  * Turns a JSON song-info string into a ParseResult whose CacheEntryData holds timed lyric lines
  * and song metadata. Word-synced rawLyric is tried first and plain LRC lyric second. Both go
  * through parseLyricLines, which yields ParsedLine records pairing each LyricLine with the time of
- * its leading tag, then fills in missing end times. Translation and romanization texts are parsed
+ * its tag. A plain LRC line with several leading tags, as LRC uses for repeated lines, yields one
+ * record per tag, and the records are then put in time order. Missing end times are filled in
+ * last. Translation and romanization texts are parsed
  * the same way, grouped by tag time, and attached to the lyric line whose time matches exactly.
  * Any exception while reading the JSON or building the result makes parseSongInfo return null.
  */
@@ -11,6 +13,8 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,8 +130,10 @@
 
     /**
      * Returns null for blank input or when no line parses, which lets callers fall back; otherwise
-     * one ParsedLine per accepted line, in input order. In word-sync mode a line must start with a
-     * line tag after trimming, or it is dropped.
+     * one ParsedLine per accepted line, in input order. A plain LRC line with several leading tags
+     * gives one ParsedLine per tag; when that happens the whole list is sorted by begin time, equal
+     * times keeping input order. In word-sync mode a line must start with a line tag after
+     * trimming, or it is dropped.
      */
     public static ArrayList parseLyricLines(String lyricString, boolean isWordSync) {
         if (StringUtils.isBlank(lyricString)) {
@@ -141,9 +147,13 @@
             }
         }
         ArrayList parsedList = new ArrayList();
+        // Set once a multi-tag line has produced more than one record, which calls for sorting.
+        boolean expanded = false;
         for (int index = 0; index < filteredList.size(); index++) {
             String line = (String) filteredList.get(index);
             LyricLine lyricLineBuilder;
+            // Plain LRC lines come back as ready ParsedLine records, one per leading tag.
+            List lrcLines = null;
             if (isWordSync) {
                 Pattern linePattern = Pattern.compile("\\[(\\d{2}):(\\d{2})[.:](\\d{2,3})]\\s*(.*)");
                 Pattern wordPattern = Pattern.compile("<(\\d{2}):(\\d{2})[.:](\\d{2,3})>([^<]*)");
@@ -194,14 +204,24 @@
                                 lyricLineBuilder = new LyricLine(begin, end, end - begin, false, null, lineText, wordList, null, null, 3992);
                             }
                         } else if (!wordPattern.matcher(group).find()) {
-                            lyricLineBuilder = parseLrcLine(trimmedLine);
+                            lrcLines = parseLrcLines(trimmedLine);
                         } else {
                             lyricLineBuilder = null;
                         }
                     }
                 }
             } else {
-                lyricLineBuilder = parseLrcLine(line);
+                lyricLineBuilder = null;
+                lrcLines = parseLrcLines(line);
+            }
+            if (lrcLines != null) {
+                // Each copy is keyed by its own tag time, so a translation written with the same
+                // tags attaches to every copy.
+                if (lrcLines.size() > 1) {
+                    expanded = true;
+                }
+                parsedList.addAll(lrcLines);
+                continue;
             }
             ParsedLine parsedLine;
             if (lyricLineBuilder != null) {
@@ -222,6 +242,16 @@
         }
         if (parsedList.isEmpty()) {
             return null;
+        }
+        if (expanded) {
+            // Copies of a repeated line sit out of time order; the stable sort restores it before
+            // end times are taken from the next line, and keeps equal times in input order.
+            Collections.sort(parsedList, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Long.compare(((ParsedLine) a).line.begin, ((ParsedLine) b).line.begin);
+                }
+            });
         }
         int count = parsedList.size();
         // Runs only after every line is parsed, because an end time may depend on the following
@@ -253,19 +283,38 @@
     }
 
     /**
-     * Only the first tag is read; everything after it, trimmed, becomes the text, and blank text
-     * gives null. End and duration stay 0 until the end-time pass in parseLyricLines.
+     * Returns the line for the first leading tag; any further leading tags are left out of the
+     * text. Blank text gives null. End and duration stay 0 until the end-time pass in
+     * parseLyricLines.
      */
     public static LyricLine parseLrcLine(String line) {
-        Matcher matcher = Pattern.compile("\\[(\\d{2}):(\\d{2})[.:](\\d{2,3})](.*)").matcher(StringUtils.trim(line).toString());
+        List parsedLines = parseLrcLines(line);
+        return parsedLines.isEmpty() ? null : ((ParsedLine) parsedLines.get(0)).line;
+    }
+
+    /**
+     * Reads every tag at the start of the line, so "[00:12.00][00:45.00]text" gives two records
+     * with the text "text" at 12000 and 45000 ms, in tag order. Everything after the leading tags,
+     * trimmed, becomes the text; blank text or a line not starting with a tag gives an empty list.
+     * Each record has its own LyricLine, since the end-time pass sets ends per line.
+     */
+    public static List parseLrcLines(String line) {
+        ArrayList result = new ArrayList();
+        Matcher matcher = Pattern.compile("((?:\\[\\d{2}:\\d{2}[.:]\\d{2,3}]\\s*)+)(.*)").matcher(StringUtils.trim(line).toString());
         if (matcher.matches()) {
-            long time = toMillis(matcher.group(1), matcher.group(2), matcher.group(3));
-            String textContent = StringUtils.trim(matcher.group(4)).toString();
+            String textContent = StringUtils.trim(matcher.group(2)).toString();
             if (!StringUtils.isBlank(textContent)) {
-                return new LyricLine(time, 0L, 0L, false, null, textContent, null, null, null, 4062);
-            }
-        }
-        return null;
+                Matcher tagMatcher = linePattern.matcher(matcher.group(1));
+                while (tagMatcher.find()) {
+                    long time = toMillis(tagMatcher.group(1), tagMatcher.group(2), tagMatcher.group(3));
+                    ParsedLine parsedLine = new ParsedLine();
+                    parsedLine.timeMs = time;
+                    parsedLine.line = new LyricLine(time, 0L, 0L, false, null, textContent, null, null, null, 4062);
+                    result.add(parsedLine);
+                }
+            }
+        }
+        return result;
     }
 
     /**
